Several pieces of the curated-list screen's selection and response handling are duplicated. The long-press handler and the delete control each carry the same "open the action mode if needed, then toggle the item" block. Clearing the selections and redrawing the grid is repeated in the error path and in the delete response. `success` handles two unrelated responses in one long branching method and reads the list details twice. Any future fix would have to be made twice and kept in step. The screen should behave exactly as it does now, with each of these behaviours written once.

The grid adapter reports three interactions to the fragment: a plain tap, a long press and a tap on the per-item delete control. The plain tap either opens the business detail or, when an action mode is already running, calls `startSelection`. The long press and the delete control do the same thing as each other. If `actionMode` is null they ask the hosting `AppCompatActivity` to start a support action mode with `actionModeCallback` and store the result, then they call `startSelection(position)`. The two bodies match line for line, and only a comment above the first one says they are meant to behave alike.

That copy has a cost. Suppose the mode-opening step ever needs to change, for example to handle a host activity that refuses to start the mode. Someone has to find and change both anonymous methods. Missing one would make the long press and the delete control behave differently without anyone noticing. The same risk applies to a second, smaller copy. Both the `error` callback and the delete branch of `success` call `addBusinessAdapter.clearSelections()` and then `addBusinessAdapter.notifyDataSetChanged()`. They have to stay a pair, because clearing without redrawing leaves items showing a selected look they no longer have.

`success` is the third awkward spot. It receives every response the fragment asked for and splits on `instanceof`. The list branch and the delete branch share nothing except the final `hideHud()`, yet they sit in one method with nested conditions. The list branch also calls `curatedListDetailResponse.getResponse().getListDetails()` twice: once to store `curatedListDetail`, and once more inside the argument to `updateList`. The field it just assigned already holds that value. The comment saying both indicators are hidden whatever the response code sits inside the 200 block, even though the hiding happens after that block closes. That placement makes the comment easy to misread.

My plan is plain extraction with no change in behaviour. The shared "open if needed, then toggle" block becomes one private method next to `startSelection`. I'll call it `selectWithActionMode`. `onItemLongClicked` and `onDelete` each shrink to a single call to it. The plain-tap path keeps calling `startSelection` directly. It only gets there when `actionMode` is non-null, so it must not try to open a mode, and folding it into the new method would blur that difference.

The clear-and-redraw pair becomes a second small method, `clearSelectionsAndRefresh`. The error path and the delete response both call it. I am deliberately not using it in `onDestroyActionMode`. That method calls only `clearSelections()` without `notifyDataSetChanged()`, and adding a redraw there would be a behaviour change, however harmless it might look. This refactor is not the place to decide that, so the action mode callback stays as it is.

For `success`, I keep the method as the single entry point that `RequestCallback` requires and reduce it to the type dispatch. Each branch hands its cast response to its own private handler: one for the loaded list and one for the completed delete. The list handler stores `curatedListDetail` once and passes `curatedListDetail.getCuratedList()` to `updateList`, instead of walking the response a second time. This is only equivalent if `getListDetails()` returns the same object each time, which it very probably does, since it looks like a plain model getter filled by Gson. The "both indicators are hidden" comment moves down to sit beside `hideLoadMore()` and `hideHud()`, where it is true.

I considered two other shapes. One is a single helper taking a boolean that says whether the selection came from a long press or the delete control. Nothing in the two handlers differs, though, so such a flag would carry no information. The other is folding `hideLoadMore()` and `hideHud()` into one "hide progress" helper used by `success` and `error`. That looks tempting, but `error` has an ordering constraint. The page rollback reads `networkHit`, so it has to run after `hideHud()` but before `hideLoadMore()` clears that flag. A combined helper would either break that order or hide it behind a comment. So I leave `error` alone apart from swapping in the clear-and-refresh helper, and keep the rollback and its explanatory comment exactly where they are.

Here is one concrete case, checked under both versions. There is no action mode and the user long-presses the item at position 3. Today `onItemLongClicked` sees `actionMode == null`, starts the support action mode, stores it and calls `startSelection(3)`. That toggles item 3, finds one selection, and sets the title to "1selected". After the refactor, `onItemLongClicked` calls `selectWithActionMode(3)`, which runs the identical null check, start and `startSelection(3)`, so the title is again "1selected". If the user then taps the delete control on position 5, today's `onDelete` finds `actionMode` non-null, skips the start and toggles item 5, giving "2selected". The new path skips the start for the same reason and gives the same title.

A second case covers the responses. A list response with code 200 arrives while `page` is 1. Today the field is set, `updateList` gets the list with `reset` true, and then both indicators are hidden. The new `onCuratedListLoaded` sets the field, passes its list to `updateList` with `page == 1` still true, and hides both indicators in the same order. With a response code other than 200, both versions skip the update and still hide both indicators. For a delete response with code 200, both versions call `deleteSelected()`, then clear and redraw, then show the server message and hide the hud. With a non-200 code, both skip `deleteSelected()` and do everything else the same.

The helper keeps the ordering that matters in the delete flow. `onActionItemClicked` sends the delete request, sets `onDeletePress` and finishes the mode, so `onDestroyActionMode` keeps the selections. Later either `success` or `error` clears them. With the helper, the delete branch still calls `deleteSelected()` before clearing. Reversing those two would empty the selection before the adapter could remove the chosen businesses, so the helper call goes exactly where the two raw calls were.

In `error`, the clear still happens only inside the existing `if (actionMode == null)` check. A failed page fetch while the user is mid-selection therefore still leaves their selection alone, as it does today. `hideLoadMore()` still follows immediately afterwards.

Nothing outside this class changes. `BaseActivity` constructs the fragment with its no-argument constructor, and that stays as it is. All new members are private. `getFragmentName`, `isScreenEvent` and the two `RequestCallback` methods keep their signatures. No request parameters, bundle keys or request codes are touched. No new import is needed either: the new methods use only `AppCompatActivity` and the two response types, which the file already imports.

Tests, if this screen gets any, should pin the equivalence directly. A long press and a delete-control tap on an idle grid should each open exactly one action mode and select one item. A second interaction on another item should reuse the mode rather than open a new one. Deselecting the last item should finish the mode. A successful delete should remove the selected items and leave no selections. A failed delete should also leave no selections and keep the items. A list response with a non-200 code should still hide both the footer and the hud.

@@ -159,22 +159,12 @@
 
             @Override
             public void onItemLongClicked(int position) {
-                // Long press and the delete control both open the action mode if needed, then
-                // toggle the item.
-                if (actionMode == null) {
-                    actionMode = ((AppCompatActivity) getActivity())
-                            .startSupportActionMode(actionModeCallback);
-                }
-                startSelection(position);
+                selectWithActionMode(position);
             }
 
             @Override
             public void onDelete(int position) {
-                if (actionMode == null) {
-                    actionMode = ((AppCompatActivity) getActivity())
-                            .startSupportActionMode(actionModeCallback);
-                }
-                startSelection(position);
+                selectWithActionMode(position);
             }
         });
         curatedListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -255,6 +245,26 @@
         } else {
             actionMode.setTitle(addBusinessAdapter.getSelection() + "selected");
         }
+    }
+
+    /**
+     * Long press and the delete control both land here: the action mode is opened if it is not
+     * already running, then the item is toggled.
+     */
+    private void selectWithActionMode(int position) {
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity())
+                    .startSupportActionMode(actionModeCallback);
+        }
+        startSelection(position);
+    }
+
+    /**
+     * Drops every selection and redraws the grid so no item keeps its selected look.
+     */
+    private void clearSelectionsAndRefresh() {
+        addBusinessAdapter.clearSelections();
+        addBusinessAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,35 +376,41 @@
         // After a failed delete the mode is already closed but its selections were kept, so they
         // are cleared here.
         if (actionMode == null) {
-            addBusinessAdapter.clearSelections();
-            addBusinessAdapter.notifyDataSetChanged();
+            clearSelectionsAndRefresh();
         }
         hideLoadMore();
     }
 
     @Override
     public void success(Object o) {
+        // The list request and the delete request share this callback; each response type has
+        // its own handler.
         if (o instanceof CuratedListDetailResponse) {
-            CuratedListDetailResponse curatedListDetailResponse = (CuratedListDetailResponse) o;
-            if (curatedListDetailResponse.getResponseCode() == 200) {
-                curatedListDetail = curatedListDetailResponse.getResponse().getListDetails();
-                // page == 1 makes updateList replace the contents instead of appending. Both
-                // indicators are hidden whatever the response code.
-                updateList(curatedListDetailResponse.getResponse().getListDetails().getCuratedList(), page == 1);
-            }
-            hideLoadMore();
-            hideHud();
+            onCuratedListLoaded((CuratedListDetailResponse) o);
         } else if (o instanceof DeleteBusinessFromListResponse) {
-            final DeleteBusinessFromListResponse deleteBusinessFromListResponse = (DeleteBusinessFromListResponse) o;
-            // Selected items are removed only on 200. The selections are cleared and the server
-            // message is shown either way.
-            if (deleteBusinessFromListResponse.getResponseCode() == 200) {
-                addBusinessAdapter.deleteSelected();
-            }
-            addBusinessAdapter.clearSelections();
-            addBusinessAdapter.notifyDataSetChanged();
-            showToast(deleteBusinessFromListResponse.getResponseMessage());
-            hideHud();
-        }
+            onBusinessesDeleted((DeleteBusinessFromListResponse) o);
+        }
+    }
+
+    private void onCuratedListLoaded(CuratedListDetailResponse curatedListDetailResponse) {
+        if (curatedListDetailResponse.getResponseCode() == 200) {
+            curatedListDetail = curatedListDetailResponse.getResponse().getListDetails();
+            // page == 1 makes updateList replace the contents instead of appending.
+            updateList(curatedListDetail.getCuratedList(), page == 1);
+        }
+        // Both indicators are hidden whatever the response code.
+        hideLoadMore();
+        hideHud();
+    }
+
+    private void onBusinessesDeleted(DeleteBusinessFromListResponse deleteBusinessFromListResponse) {
+        // Selected items are removed only on 200. The selections are cleared and the server
+        // message is shown either way.
+        if (deleteBusinessFromListResponse.getResponseCode() == 200) {
+            addBusinessAdapter.deleteSelected();
+        }
+        clearSelectionsAndRefresh();
+        showToast(deleteBusinessFromListResponse.getResponseMessage());
+        hideHud();
     }
 }
